The update loop in InclusionUpdater.run decides in two separate spots whether an opened document goes to the XIncluder. A boolean guards against storing it twice, and the trimming step reassigns a second array variable. Simplify this so each document is stored once, from one place, with the same result.

Today, for each configuration, the inner loop over the opened documents can store a document into configDocs in two places. The first is right after the clean-document test, which stores documents with no configuration or with this configuration when neither isSaveNeeded nor isSaveAsNeeded is set, and then sets add. The second is inside the docMarked[0] branch after InclusionTraversal.traverse, guarded by if( !add ). The add flag exists only to stop the second store from duplicating the first. So the rule "a document is passed when it is clean, or when one of its inclusions was marked" is spread over two conditionals and a guard. The comment on the first test is also misleading, because it says documents are passed "only" when clean.

I want to compute add as the clean-document condition, let a marked traversal set add to true, and store the document once at the end of the iteration. The traversal does not read configDocs, so doing the store after it changes nothing. Each document is still stored at most once, and still at its position in the loop over openedDocuments, so the array keeps the opened-document order. The trimming step has the same kind of awkwardness on a smaller scale. configDocs2 is initialised to configDocs and then possibly reassigned. A single conditional expression that picks configDocs or ArrayUtil.trimToSize(configDocs, configDocCount) reads more directly and keeps exactly the same calls.

Take three opened documents in order. A uses this configuration, is clean, and has a marked inclusion. B uses this configuration, is dirty, and has a marked inclusion. C has no configuration and is dirty. With the current lines, A is stored before its traversal, B is stored after marking because add is false, and C is skipped. That gives [A, B], configDocCount 2 and updateDocCount 2. With the new lines, A has add true from the start, B gets add true from the marking, and C stays false. The result is again [A, B], with the same counts. A clean document with no configuration is still stored and never traversed, as before.

A test should pin down that a dirty document with a marked inclusion is passed exactly once, that a clean marked document is not passed twice, and that the array handed to update keeps opened-document order.

@@ -148,17 +148,12 @@
                 OpenedDocument odoc = openedDocuments[i];
 
                 Document doc = odoc.getDocument();
-                boolean add = false;
-
                 Configuration odocConfig = odoc.getConfiguration();
 
-                // Documents with no configuration or with this one are passed to the update only
-                // when they have no unsaved changes.
-                if( (odocConfig == null || odocConfig == config) &&
-                    !odoc.isSaveNeeded() && !odoc.isSaveAsNeeded() ) {
-                    configDocs[configDocCount++] = doc;
-                    add = true;
-                }
+                // Documents with no configuration or with this one are passed to the update when
+                // they have no unsaved changes.
+                boolean add = (odocConfig == null || odocConfig == config) &&
+                    !odoc.isSaveNeeded() && !odoc.isSaveAsNeeded();
 
                 // Only documents of this exact configuration are traversed for inclusions of the
                 // saved URLs.
@@ -168,16 +163,17 @@
                     InclusionTraversal.traverse(doc, this);
 
                     if( docMarked[0] ) {
-                        // Document has at least one marked Inclusion.
+                        // Document has at least one marked Inclusion; it is passed to the
+                        // update even when it has unsaved changes.
                         ++updateDocCount;
-
-                        // A document with unsaved changes is still added when one of its
-                        // inclusions was marked; add prevents adding a document twice.
-                        if( !add ) {
-                            configDocs[configDocCount++] = doc;
-                        }
+                        add = true;
                     }
                 }
+
+                // Each document is stored at most once, in opened-document order.
+                if( add ) {
+                    configDocs[configDocCount++] = doc;
+                }
             }
 
             if( updateDocCount > 0 ) {
@@ -185,13 +181,11 @@
 
                 XIncluder xIncluder = new XIncluder(inclSchemes(config));
 
-                Document[] configDocs2 = configDocs;
                 // The array is trimmed when fewer documents were collected than its length.
-                if( configDocCount != configDocs2.length ) {
-                    configDocs2 = ArrayUtil.trimToSize(configDocs, configDocCount);
-                }
-
-                xIncluder.update(configDocs2, null, errorList, warningList);
+                Document[] updateDocs = (configDocCount == configDocs.length) ?
+                    configDocs : ArrayUtil.trimToSize(configDocs, configDocCount);
+
+                xIncluder.update(updateDocs, null, errorList, warningList);
             }
         }
 
